Music keeps playing when it should not. Pausing shows the PAUSED band, but the current track keeps playing. Opening the in-game menu and reaching the result screen leave it playing too. A game that reached the fast track also leaves that track running into the next game, where it overlaps the slow track.

The music should play only while the game is actually running. It should stop on pause, in the in-game menu and on the result screen, and pick up again when play resumes. Players also need a key to mute the music during play.

Today the only place that touches the music is the top of the state 0 branch in paint, and it runs only when the game is not paused. Levels 5 to 7 call `app.slowMusic.start()`. Levels 3 and 4 stop the slow track and start the medium one, and lower levels stop the medium track and start the fast one. Each branch is wrapped in its own empty catch. So a track is started, or kept going, on every unpaused play paint, and a track is only ever stopped when the next level's track takes over.

Nothing stops a track when play stops running. While paused, paint skips the whole play branch and only draws the PAUSED band, but the player started on an earlier paint keeps going. Pressing '*' sets state to 1 and the menu is drawn with the music still on. After a crash, `state = 2` hands over to the result screen, also with the music on.

The worst case is the carry-over. Suppose a game reaches speedLevel 2, so `fastMusic` is playing, and then crashes. The player leaves through state 11 and starts a new game, and state 21 resets speedLevel to 7. Paint then only calls `slowMusic.start()`, and `fastMusic.stop()` is never called anywhere in this class. So the fast track keeps playing under the slow one. Under the new code, the hand-over to state 2 stops all three tracks, and the next game opens with the slow track alone.

I want one private helper that stops all three tracks. Each stop sits in its own try with an empty catch, in the same style paint already uses. A failure or missing player on one track then does not keep the other two from stopping. `app.slowMusic` and `app.mediumMusic` already have `stop()` called on them here. `app.fastMusic` is probably the same kind of player, since it is started the same way.

The helper is called in three places. The first is the pause toggle in keyPressed, when pause turns on. The second is the '*' branch that opens the menu from play. The third is the crash sequence, at the moment it sets state 2. I considered resetting the music in state 21 instead. But every path out of play now passes through one of these stops. The in-game menu's Main Menu, New Game and Exit choices are all reached from state 1, so the music is already silent there.

Resuming needs no new code. Once `paused` is false again, or Continue sets state back to 0, the next paint runs the level's `start()` call as before. `showNotify` also clears `paused`, so coming back to the canvas restarts the right track on the next paint.

The mute option is a new `musicMuted` flag toggled by key 0. Key 0 matches no lane: the lane loop only covers KEY_NUM1 to KEY_NUM9, and keyReleased ignores it. The toggle only acts in state 0 while not paused, and stops the music at once when muting. In paint, the music block gains a leading branch: while muted it calls the helper instead of starting anything. This also covers a level change during mute, because it never reaches the `start()` calls.

Calling stop on an already stopped player every paint should be harmless. It mirrors how `start()` is already called on every paint. Unmuting simply lets the old chain run again, so at speedLevel 4 the next paint stops the slow track and starts the medium one, as today. The flag is not reset in state 21, so the choice holds for later games, as a preference should.

The pause toggle returns right after `repaint()`, so the stop has to come before that return. I place it just after `paused` flips and guard it with `if (paused)`. In the '*' branch I turn the single-statement `if (!paused)` into a block so state 1 and the stop go together. In the crash sequence, the `if (phaseTicks++ > 80)` line becomes a block holding both `state = 2` and the stop. The following `else if (phaseTicks < 40)` chain is left as it is, so the overlay timing does not change.

Some comments become false and need mending. The class comment says keyPressed and keyReleased only record the lane, toggle pause or change state. The keyPressed javadoc says the rest of the input only changes state. The comment over the music block describes only the level tracks. All three get the mute and the stops.

A test should check several things. Mute set to true in state 0 must leave no track started after a paint. Flipping pause on must stop the playing track, and flipping it off must let the next paint start the level's track again. A crash leading to state 2 must leave all three tracks stopped. `speedLevel` handling, which the existing test reads by reflection, does not change.

@@ -3,7 +3,8 @@
  * that rises over time, and the player holds keys 1 to 9 to drain them. paint is both the renderer
  * and the game loop: the integer state picks a screen, and in state 0 each unpaused paint advances
  * the tick count, speed level, gauges, sprite animation and score. keyPressed and keyReleased only
- * record selectedLane, toggle pause or change state, and the next paint acts on that. A new game
+ * record selectedLane, toggle pause or the music mute, or change state, and the next paint acts
+ * on that; the music only plays while state 0 runs unpaused and unmuted. A new game
  * passes through states 12, 20 and 21 on successive paints, where the lane order is shuffled
  * before loadImages reads it. A gauge reaching 60 ends play and, after a crash sequence, leads to
  * the result screen in state 2.
@@ -121,6 +122,10 @@
 	 */
 	int score;	
 	boolean paused;
+	/**
+	 * Toggled by key 0 during play; while true no track is started and any playing track is stopped.
+	 */
+	boolean musicMuted;
 
 	// Animation state variables
 	private int frameSet;
@@ -273,6 +278,26 @@
 	}
 
 	/**
+	 * Stops all three tracks; called whenever play stops running, so no track keeps playing under
+	 * the pause band, the in-game menu or the result screen, and a new game does not start with
+	 * the fast track of the last one still playing. Failures are ignored, as in paint.
+	 */
+	private void stopMusic() {
+		try {
+			app.slowMusic.stop();
+		} catch (Exception e) {
+		}
+		try {
+			app.mediumMusic.stop();
+		} catch (Exception e) {
+		}
+		try {
+			app.fastMusic.stop();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Each call both draws and advances: states 3, 11, 12, 20 and 21 change state or the shown
 	 * screen as a side effect of being painted.
 	 */
@@ -287,8 +312,10 @@
 				g.drawImage(gameBg, 0, 0, 20);
 				// Levels 5..7 play the slow track, 3..4 the medium track and 0..2 the fast track.
 				// start is called on every paint, and any failure is ignored. Each track stops the
-				// one of the level before.
-				if (speedLevel >= 5) {					
+				// one of the level before. While muted every track is stopped instead.
+				if (musicMuted) {
+					stopMusic();
+				} else if (speedLevel >= 5) {					
 						try {
 							app.slowMusic.start();
 						} catch (Exception e) {
@@ -461,9 +488,11 @@
 								// Compares the value before the increment: the crash box shows
 								// below 40, the go image from 40, and once the old count exceeds
 								// 80 the result screen takes over.
-								if (phaseTicks++ > 80)
+								// The result screen is silent, so the tracks stop with the hand-over.
+								if (phaseTicks++ > 80) {
 									state = 2;
-								else if (phaseTicks < 40)
+									stopMusic();
+								} else if (phaseTicks < 40)
 									overlayMode = 2;
 								else if (phaseTicks >= 40)
 									overlayMode = 1;
@@ -739,8 +768,9 @@
 	}
 
 /**
- * Lane keys are recorded in every state while unpaused and phase is 0; the rest of the input only
- * changes state, which the next paint acts on.
+ * Lane keys are recorded in every state while unpaused and phase is 0, and key 0 toggles the music
+ * mute during unpaused play; the rest of the input changes state, which the next paint acts on,
+ * and stops the music when it pauses play or opens the menu.
  */
 public void keyPressed(int keyCode) {
 	if (!paused && phase == 0) {
@@ -751,6 +781,12 @@
 					selectedLane = keyCode - KEY_NUM0;
 				i++;
 		}
+	}
+	// Key 0 mutes or unmutes the music during play; the choice holds for later games.
+	if (keyCode == KEY_NUM0 && state == 0 && !paused) {
+		musicMuted = !musicMuted;
+		if (musicMuted)
+			stopMusic();
 	}
 	switch (state) {
 	case 1:
@@ -814,8 +850,10 @@
 		// leaves through state 11.
 		switch (state) {
 		case 0:
-			if (!paused)
+			if (!paused) {
 				state = 1;
+				stopMusic();
+			}
 			break;
 
 		case 2:
@@ -841,6 +879,9 @@
 		switch (state) {
 		case 0:
 		paused = !paused;
+		// The band has no music; resuming lets the next paint start the level's track again.
+		if (paused)
+			stopMusic();
 		repaint();
 		return;
 		case 2:
